Call sites that build this restart callback have no way to say which composable they mean. The three constructors differ only in parameter types, and the class itself warns that changing one parameter list can quietly move a call site to another case. A reader of a call site also cannot tell which composable will be restarted without matching argument types by hand. I want a way to build the callback that names DropdownMenuHeader, ReportContent or RecordOverview directly. Existing constructor calls must keep working and give the same result.

The class is one restart callback shared by three composables. Each of the three public constructors fixes `$cases` to 0, 1 or 2, stores its arguments in the untyped slots `$state0` to `$state5`, and `invoke` later casts the slots back according to `$cases`. Which case an object belongs to depends on which constructor Java picks, and Java picks it from the argument types alone.

That is the weakness the case 1 javadoc already names. The three overloads differ only in how their parameter types line up: the `boolean` sits second for RecordOverview, third for ReportContent and sixth for DropdownMenuHeader, and several other positions differ by type. A call site reads as `new SwitchComposableLambda(...)` with nine arguments, and nothing in it says which composable it restarts. If someone changes a parameter list or reorders arguments at a call site, the result can still compile and land in a different case, or stop compiling with an ambiguity error that names no composable at all.

The fix I want is a set of named static factories, one per composable: `forDropdownMenuHeader`, `forReportContent` and `forRecordOverview`. Each takes exactly the parameters of the matching constructor, in the same order and with the same types, and returns `new SwitchComposableLambda(...)` with those arguments passed straight through. A call site that uses a factory is bound to one case by the method name rather than by overload resolution. If its arguments do not fit that composable, the compiler reports a mismatch against that one signature instead of trying the other two.

I considered a few other routes that the code suggests. One is to make the case explicit with an extra `int` parameter on each constructor, but that changes every constructor signature and breaks existing callers, and it would still let a caller pass case 1 with case 2 arguments. Another is to make the constructors private and force everyone through factories. That would be cleaner, but these constructors are public and other code may well call them, so they stay public and unchanged. Splitting the class into three separate lambda classes would remove the shared slots entirely. It is far larger than this need, though, and it would change the class that callers build. The factories are purely additive.

Each factory has to pass its arguments to a constructor whose static types select the intended overload. Because each factory's parameters are declared with exactly the types of its constructor, the call inside resolves to that constructor. The argument order follows the constructor, not the slot numbering. For DropdownMenuHeader that means `state0, onAction, state3, state1, state2, flag0, state4, state5, changeFlags`, the same order in which `invoke` rebuilds the call. For ReportContent it is `state0, state1, flag0, state2, onAction, state3, state4, state5, changeFlags`, and for RecordOverview it is `state0, flag0, state1, state2, onAction, state3, state4, state5, changeFlags`. I place each factory directly after its constructor so the two signatures can be compared at a glance.

The comments need a matching touch. The class header says that each constructor fixes `$cases`. It should also say that named factories exist and that new call sites should prefer them. The `$cases` field comment gets a pointer to the factories, because that field is what a wrong overload would silently change. The case 1 javadoc keeps its warning about overloads and adds that calls through the factories are bound by name. `invoke` does not change: the casts, the `$changeFlags | 0b1` passed to `updateChangedFlags`, and the `Unit.INSTANCE` result all stay as they are.

Here is an example. A call site today writes `new SwitchComposableLambda(uiState, true, onA, onB, onAction, a3, a4, a5, 6)`, where `uiState` is a `WatchDataUiState`, `onA` and `onB` are `Action1`, and the rest are `Action`. That selects the case 2 constructor, so `$cases` is 2 and `invoke` reaches RecordOverview through the default branch with flags 7 before `updateChangedFlags`. With the same arguments, `forRecordOverview(...)` yields an object with identical fields, `$cases` 2 and `$changeFlags` 6, and the same behaviour on invoke. If a caller hands `forReportContent` those same case 2 arguments, today's constructor form might try to match another overload. The factory fails to compile at once, because `true` cannot be a `List` in its second position.

There are edge cases. Null arguments pass straight through, as they do today, since the constructors store whatever they receive. Passing a literal `null` to a factory carries no overload risk, because the factory has only one signature. The `changeFlags` value is forwarded untouched, so the factories add no bit of their own; the `| 0b1` still happens only in `invoke`. Nothing is stored in any new field, so the shape of the object and the public fields other code may read stay the same.

A test should build one instance through each factory and check that `$cases` is 0, 1 and 2 respectively. It should check that every slot holds the argument passed in its documented position, for example that `$state3` holds the `Modifier` for DropdownMenuHeader and the `ComposableLambda10` ends up in `$state5` for ReportContent. It should also check that `$flag0`, `$onAction` and `$changeFlags` match. A second check should compare a factory-built object with a constructor-built one made from the same arguments, field by field, to pin down that the two paths are equivalent. Dispatch in `invoke` needs no new test, because it is untouched.

@@ -4,6 +4,10 @@
  * ReportContent or RecordOverview with the given Composer. A slot means something different in
  * each case, so every cast in invoke must match what the matching constructor stored. Each branch
  * adds bit 1 to the stored flags before calling updateChangedFlags, and returns Unit.
+ *
+ * The static factories forDropdownMenuHeader, forReportContent and forRecordOverview wrap the
+ * constructors one to one, so a call site names the composable it restarts instead of relying on
+ * overload resolution. New call sites should prefer them; the constructors remain public.
  */
 package unnamed;
 
@@ -14,7 +18,7 @@
 
 public final class SwitchComposableLambda implements BinaryOperation {
 
-    // selects which composable this lambda restarts
+    // selects which composable this lambda restarts; the named factories fix it by method name
     public final int $cases;
     /**
      * $state0 to $state5 are untyped slots whose type depends on $cases. For example, $state3
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Builds the case 0 lambda that restarts DropdownMenuHeader. Takes the same arguments, in the
+     * same order, as the case 0 constructor.
+     */
+    public static SwitchComposableLambda forDropdownMenuHeader(
+        BinaryOperation state0,
+        Action onAction,
+        Modifier state3,
+        BinaryOperation state1,
+        BinaryOperation state2,
+        boolean flag0,
+        WindowState state4,
+        ZoomRange state5,
+        int changeFlags) {
+        return new SwitchComposableLambda(
+            state0, onAction, state3, state1, state2, flag0, state4, state5, changeFlags);
+    }
+
+    /**
      * Case 2, for RecordOverview: the two Action1 arguments go to $state1 and $state2, and the
      * three trailing Actions go to $state3 through $state5. invoke reaches this case through its
      * default branch.
@@ -88,9 +110,28 @@
     }
 
     /**
+     * Builds the case 2 lambda that restarts RecordOverview. Takes the same arguments, in the
+     * same order, as the case 2 constructor.
+     */
+    public static SwitchComposableLambda forRecordOverview(
+        WatchDataUiState state0,
+        boolean flag0,
+        Action1 state1,
+        Action1 state2,
+        Action onAction,
+        Action state3,
+        Action state4,
+        Action state5,
+        int changeFlags) {
+        return new SwitchComposableLambda(
+            state0, flag0, state1, state2, onAction, state3, state4, state5, changeFlags);
+    }
+
+    /**
      * Case 1, for ReportContent: the ComposableLambda10 content goes to $state5. Overloads are
      * told apart only by parameter types, so changing a constructor's parameter list can change
-     * which case a call site selects.
+     * which case a call site selects. Calls through the named factories are bound to one case by
+     * name instead.
      */
     public SwitchComposableLambda(
         ReportPayload state0,
@@ -112,6 +153,24 @@
         this.$state4 = state4;
         this.$state5 = state5;
         this.$changeFlags = changeFlags;
+    }
+
+    /**
+     * Builds the case 1 lambda that restarts ReportContent. Takes the same arguments, in the same
+     * order, as the case 1 constructor.
+     */
+    public static SwitchComposableLambda forReportContent(
+        ReportPayload state0,
+        List state1,
+        boolean flag0,
+        String state2,
+        Action onAction,
+        Action1 state3,
+        Action state4,
+        ComposableLambda10 state5,
+        int changeFlags) {
+        return new SwitchComposableLambda(
+            state0, state1, flag0, state2, onAction, state3, state4, state5, changeFlags);
     }
 
     /**
